The attack animation between two cells always slides the attacker exactly halfway to the defenders. For neighbouring cells this reads as a strike. For a target several cells away, the attacker glides across whole cells and covers other units on its way. The motion is also perfectly linear, and the defender never reacts to being hit. The attack should read as a lunge: never more than a short distance, whatever the range, with a visible acceleration into the strike. A defender that takes damage should visibly flinch. Timing, section count, damage and crystal numbers must stay as they are.

Today the draw method works out the pixel positions of both cells. In section 0 it moves the attacker by floor(0.5 * part * (defenders − attacker)) on each axis. In section 1 it moves it back using 0.5 * (1 − part). The defender image is drawn at its cell, then the attacker at its moved position. Damage numbers appear in section 1 and crystal counts in section 2. The only input to the motion is the raw vector between the two cells, scaled by a fixed one half. That is the root of the problem: the lunge length grows with range without limit. A target four cells to the right pulls the attacker two full cells across the map, over whatever stands between. The speed is also constant, so the movement has no weight and the hit has no moment of impact.

I want to keep the one thing that already looks right, the adjacent case, and change everything else around it. So the lunge length becomes the minimum of half the cell distance and a fixed cap of three quarters of a cell. That cap is deliberate. An orthogonal neighbour is one cell away, so half of that is 0.5 cell, well under the cap. A diagonal neighbour is about 1.414 cells away, so half is about 0.707 cell, also under 0.75. Both neighbour cases therefore reach exactly the same peak as today. Only attacks across two or more cells are shortened. A cap of half a cell would have been simpler, but it would quietly shrink every diagonal melee attack.

To apply a length rather than a ratio, I need the direction as a unit vector. I compute dx and dy in pixels between the two cell origins, their Euclidean distance with Math.sqrt, and dirX/dirY as dx and dy divided by that distance. If the distance were ever zero, which should not happen for a two-cell animation, I fall back to a zero direction instead of dividing by zero. The attacker's offset is then floor(lunge * dirX) and floor(lunge * dirY), measured from its cell origin. I keep RMathHelper.floor as the rounding so pixel behaviour matches the current code. I also rename the cell origin so the moving position and the fixed cell are no longer the same variable being reassigned.

For the feel of the strike, a small static helper returns the lunge extension from 0 to 1 for a given section and part. Section 0 uses part squared, so the attacker starts slowly and speeds into the defenders. Section 1 uses (1 − part) squared, so it snaps back quickly and settles gently. Any later section returns 0, so the attacker stands in its cell while crystal counts rise, just as today. Both curves meet at 1 where section 0 ends and section 1 begins, so there is no jump at the boundary. I prefer this to a general easing abstraction because the class has exactly two moving sections. An if/else chain over the section index keeps the timing in one readable place.

The defender flinch uses the same unit vector. In section 1, and only when damageToDefenders is nonzero, the defender image is pushed away from the attacker by an eighth of a cell times (1 − part). It is displaced most at the moment of impact and eases back into its cell by the end of the section. That condition is exactly the one that already decides whether the defenders' damage number is shown, so a flinch without a number cannot happen. The defenders' damage value stays anchored at the cell position, not the pushed image, so the number does not wobble. The attacker's value keeps following the moving attacker image. I reword the comment above the damage drawing to say so.

Two examples, in cells. For an orthogonal neighbour halfway through section 0, the present code gives 0.5 × 0.5 = 0.25 cell of travel. The new code gives 0.25 × 0.5 = 0.125 cell, and both arrive at about half a cell as the section ends. For a target four cells away horizontally, the present peak is floor(0.5 × 4 cells) = 2 cells. The new peak is min(2, 0.75) = 0.75 cell, in the same direction.

Nothing outside draw and the new helper changes behaviour. getSectionsCount, getActionCoors and the constructor stay as they are. The factory still builds the animation from gameState.unitActionAnimationTime and the result, and section durations and crystal drawing are untouched. The header comment currently says the attacker slides halfway toward the defenders. That becomes false, so I rewrite it to describe the capped, eased lunge and the defender's recoil.

Edge cases worth a thought: negative directions (attacks to the left or up) go through floor, as they do today, so they may land a pixel further than the mirrored case. That is a property the current lines already have. Healing or negative damage values still trigger the flinch, because the condition is != 0, mirroring how the number itself is gated.

A test should pin down a few things for both orthogonal and diagonal neighbours. The attacker's peak offset at the end of section 0 matches the current half-step. For distant targets the peak offset never exceeds 0.75 cell in length. The attacker is back at its cell origin when section 1 ends and throughout section 2. The defender image sits at its cell whenever damageToDefenders is zero, and returns to it by the end of section 1 otherwise.

@@ -1,6 +1,9 @@
 /*
- * Animates an attack between two different cells. The attacker's image slides halfway toward the
- * defenders and back, and the damage numbers for both sides appear while it returns. When any
+ * Animates an attack between two different cells. The attacker's image lunges toward the
+ * defenders, speeding up as it goes, and settles back into its cell, and the damage numbers for
+ * both sides appear while it returns. The lunge covers half the distance between the cells but
+ * never more than three quarters of a cell, so ranged attacks do not carry the attacker across
+ * other cells. A damaged defender is pushed back by the hit and eases into place. When any
  * crystals moved, a third section shows rising crystal counts. The defender is drawn before the
  * attacker, so the moving attacker image overlaps it.
  */
@@ -17,6 +20,11 @@
 
 public class TwoCellsUnitActionAnimation extends UnitActionAnimation {
 
+	// The attacker never lunges further than this many cells, however far away the defenders are.
+	private static final double MAX_LUNGE_CELLS = 0.75;
+	// How far, in cells, a damaged defender is pushed back at the moment of the hit.
+	private static final double DEFENDER_RECOIL_CELLS = 0.125;
+	
 	private final AttackUnitResult attackUnitResult;
 	
 	public TwoCellsUnitActionAnimation(int sectionDurationMs, AttackUnitResult attackUnitResult) {
@@ -41,28 +49,38 @@
 		int currentSectionIndex = getCurrentSectionIndex();
 		double currentSectionPart = getCurrentSectionPart();
 		
-		int xAttacker = drawX + (attackUnitResult.attackerCoor.x - mapCoor.x) * Images.cellSize;
-		int yAttacker = drawY + (attackUnitResult.attackerCoor.y - mapCoor.y) * Images.cellSize;
+		int xAttackerCell = drawX + (attackUnitResult.attackerCoor.x - mapCoor.x) * Images.cellSize;
+		int yAttackerCell = drawY + (attackUnitResult.attackerCoor.y - mapCoor.y) * Images.cellSize;
 		int xDefenders = drawX + (attackUnitResult.defendersCoor.x - mapCoor.x) * Images.cellSize;
 		int yDefenders = drawY + (attackUnitResult.defendersCoor.y - mapCoor.y) * Images.cellSize;
 		
-		if (currentSectionIndex == 0) {
-			//Attacker moving to defenders
-			double ratio = 0.5 * currentSectionPart;
-			xAttacker += RMathHelper.floor(ratio * (xDefenders - xAttacker));
-			yAttacker += RMathHelper.floor(ratio * (yDefenders - yAttacker));
-		} else if (currentSectionIndex == 1) {
-			//Attacker moving back to its cell
-			double ratio = 0.5 * (1 - currentSectionPart);
-			xAttacker += RMathHelper.floor(ratio * (xDefenders - xAttacker));
-			yAttacker += RMathHelper.floor(ratio * (yDefenders - yAttacker));
+		//Direction from the attacker's cell to the defenders' cell, in pixels
+		double dx = xDefenders - xAttackerCell;
+		double dy = yDefenders - yAttackerCell;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		double dirX = distance > 0 ? dx / distance : 0;
+		double dirY = distance > 0 ? dy / distance : 0;
+		
+		//Attacker lunging toward the defenders (section 0) and settling back into its cell (section 1)
+		double lungeLength = Math.min(0.5 * distance, MAX_LUNGE_CELLS * Images.cellSize);
+		double lunge = getLungeExtension(currentSectionIndex, currentSectionPart) * lungeLength;
+		int xAttacker = xAttackerCell + RMathHelper.floor(lunge * dirX);
+		int yAttacker = yAttackerCell + RMathHelper.floor(lunge * dirY);
+		
+		//Defenders pushed back by the hit, easing back into their cell while the damage is shown
+		int xDefendersImage = xDefenders;
+		int yDefendersImage = yDefenders;
+		if (currentSectionIndex == 1 && attackUnitResult.damageToDefenders != 0) {
+			double recoil = DEFENDER_RECOIL_CELLS * Images.cellSize * (1 - currentSectionPart);
+			xDefendersImage += RMathHelper.floor(recoil * dirX);
+			yDefendersImage += RMathHelper.floor(recoil * dirY);
 		}
 		
-		g.drawImage(UnitTypeHelper.getImage(attackUnitResult.mainDefenderTypeId), xDefenders, yDefenders);
+		g.drawImage(UnitTypeHelper.getImage(attackUnitResult.mainDefenderTypeId), xDefendersImage, yDefendersImage);
 		g.drawImage(UnitTypeHelper.getImage(attackUnitResult.attackerTypeId), xAttacker, yAttacker);
 		
-		// Damage values are drawn at the attacker's current, moving position, and a zero value on
-		// either side is skipped.
+		// The attacker's damage value is drawn at its current, moving position, the defenders' value
+		// at their cell while their image recoils, and a zero value on either side is skipped.
 		if (currentSectionIndex == 1) {
 			//Number of damage from the defenders
 			if (attackUnitResult.damageToAttacker != 0)
@@ -80,5 +98,19 @@
 				UnitActionAnimationHelper.drawCrystalsValue(g, attackUnitResult.crystalsFromDefenders, xDefenders, yDefenders, currentSectionPart);
 		}
 	}
+	
+	/**
+	 * Returns how far the attacker has lunged, from 0 (in its own cell) to 1 (the full lunge). The
+	 * lunge speeds up toward the defenders and slows down as the attacker settles back.
+	 */
+	private static double getLungeExtension(int sectionIndex, double sectionPart) {
+		if (sectionIndex == 0) {
+			return sectionPart * sectionPart;
+		} else if (sectionIndex == 1) {
+			double remaining = 1 - sectionPart;
+			return remaining * remaining;
+		}
+		return 0;
+	}
 
 }
